The centered top app bars call the caller's `onNavigationClick` for every tap on the back button. A quick double tap therefore asks to go back twice. If the first tap has already started leaving the screen, the second can close another screen or act on one that is going away.

In both bars, a repeated tap on the same back button within half a second of one that went through should be ignored. Later taps must work as usual, even if the screen stays open. The button's appearance and the public function signatures should not change.

Both public bars build their back button the same way. When `onNavigationClick` is non-null, they hand it directly to `IconButton` as `onClick`, and nothing stands between the tap and the caller. The button therefore treats an accidental second tap exactly like a deliberate first one, and the callback has no way to tell them apart.

This matters because going back is not idempotent. A typical callback probably pops a navigation stack, and popping twice removes two entries. The button can remain on screen and clickable while an exit animation runs, so the second call can arrive when the first has already done its work. The user then lands one screen too far back, or the callback runs against a screen that is being torn down.

Take two taps, one at 0 ms and one at 120 ms. Under the present lines, `onNavigationClick` runs at 0 ms and again at 120 ms. With the new button it runs at 0 ms only, because 120 ms is less than the 500 ms window. A single tap behaves the same in both cases: the first tap finds no earlier accepted one and goes through immediately, with no added delay.

I considered leaving this to the callers, since they know what their callback does. Every screen with a back button would then have to repeat the same protection, and forgetting it would fail silently. The bars already own the button and the null rule that decides whether it exists, so they are the natural place for it. One private composable, `GuardedBackButton`, serves both variants, and each still supplies its own icon.

A simpler idea is a flag that lets the callback run once and never again. That breaks any screen where back does not leave, for example when the callback opens a confirmation dialog and the user chooses to stay. The button would then be dead for as long as it stays in the composition. A time window recovers by itself, so the button works again whatever the callback decided to do.

Passing `enabled = false` to `IconButton` during the window is another option. It would draw the icon button in its disabled state for half a second after each tap, and something would have to schedule the switch back. Dropping the repeated call inside `onClick` needs neither a timer nor a recomposition. The ignored tap still shows its usual press feedback, which I find acceptable, because the button really was pressed.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the first is accepted, the second is ignored, and the third is accepted because 600 ms have passed since the first. Had the ignored tap restarted the window, the third would be only 300 ms old and would be dropped as well. Someone tapping steadily could then never get through.

The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one goes through. I choose 500 ms as a compromise: it is long enough for an ordinary double tap, yet short enough that a deliberate second press rarely runs into it. The cost falls on screens where back steps through several pages in place. Two very fast taps there now move one step instead of two, and that is the visible difference callers should know about.

The time comes from `TimeSource.Monotonic` in the Kotlin standard library, not from the wall clock. A clock correction between two taps could otherwise make the elapsed time negative or very large, and so block the button or open the window early. The standard library's `Duration` and `TimeMark` also keep units out of the comparison, so nobody has to wonder whether a plain number means milliseconds.

The guard has to survive recomposition, so I keep it in `remember` without a key. Keying it on `onClick` looks tidy but would defeat the purpose. Callers often pass a lambda that may be a new instance after a recomposition, and the first tap may well cause one. The guard would then be recreated between the two taps and let the second through. The click handler still calls the current `onClick`, so a changed callback is respected.

Since the button is composed only while `onNavigationClick` is non-null, its guard disappears with it. If the callback becomes null and later non-null, the user gets a new button with a fresh guard, which seems right. The field holding the last accepted mark is a plain property rather than Compose state, because only the click handler touches it and nothing drawn depends on it. The mark is stored before the callback runs, so a re-entrant click is ignored too.

There is a limit I accept. The guard belongs to one button, so if the second tap lands on the back button of the screen that has just appeared, that button has its own guard and accepts the tap. One shared guard for the whole process would cover that, but it would also swallow deliberate taps on unrelated screens and add global mutable state. An exit animation longer than half a second is likewise only partly covered.

The decision lives in a small class, `RepeatedClickGuard`, which takes the window and the time source as constructor parameters. I make it `internal` so that a unit test can drive it with the standard library's `TestTimeSource`, without Compose and without sleeping. The tests should pin that the first call is accepted, that calls at 120 ms and 499 ms are refused, and that one at exactly 500 ms is accepted. They should also run the 0, 300 and 600 ms sequence, which catches a window that restarts on ignored taps.

A UI test for each bar is worthwhile too: two immediate clicks on the button should produce one call, and a null `onNavigationClick` should still compose no button. The public signatures stay as they are, so existing calls keep compiling. Because the behaviour is noticeable, I also state it in the KDoc of both bars and in the overview comment at the top, so that a caller who sees a dropped tap can find the reason where they would look first.

@@ -3,7 +3,8 @@
  * title, an optional back button and trailing actions into one private core. The core fills in
  * height, window insets, colors and scroll behavior, then forwards everything to Material3. The
  * variants differ only in how the title is given, as a slot or as UiText drawn in the theme's
- * emphasized subtitle style, and in the back icon each draws.
+ * emphasized subtitle style, and in the back icon each draws. Both back buttons ignore a click that
+ * follows an accepted one too closely, so a double tap does not navigate back twice.
  */
 package app.core
 
@@ -18,14 +19,22 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * A centered top app bar with a title slot, an optional back button and actions.
  *
  * Uses a transparent container color.
+ *
+ * [onNavigationClick] is not called for a repeated click on the back button that comes within half
+ * a second of the last one that was passed on.
  */
 @Composable
 fun LolaCenterAlignedTopAppBarSlot(
@@ -41,7 +50,7 @@
             if (onNavigationClick != null) {
                 // The back button exists only when onNavigationClick is non-null; with null the
                 // navigation slot composes nothing.
-                IconButton(onClick = onNavigationClick) { BackIcon() }
+                GuardedBackButton(onClick = onNavigationClick) { BackIcon() }
             }
         },
         actions = { actions() },
@@ -50,6 +59,9 @@
 
 /**
  * Centered top app bar showing [title] as text, with an optional back button and actions.
+ *
+ * [onNavigationClick] is not called for a repeated click on the back button that comes within half
+ * a second of the last one that was passed on.
  */
 @Composable
 fun LolaCenterAlignedTopAppBar(
@@ -72,7 +84,7 @@
             if (onNavigationClick != null) {
                 // Same null rule as the slot variant, but this one draws the left chevron instead
                 // of the arrow.
-                IconButton(onClick = onNavigationClick) { ChevronBackIcon() }
+                GuardedBackButton(onClick = onNavigationClick) { ChevronBackIcon() }
             }
         },
         actions = { actions() },
@@ -120,6 +132,66 @@
         containerColor = Color.Transparent,
     )
 
+// ── Back button ──
+
+/** How long after an accepted click the back button ignores further clicks. */
+private val RepeatedClickWindow: Duration = 500.milliseconds
+
+/**
+ * Decides which clicks on a button may reach its callback.
+ *
+ * A click is refused when it comes less than [window] after the last accepted one. Refused clicks
+ * do not extend the window, so steady tapping still gets through once per window.
+ *
+ * @param window how long clicks are refused after an accepted one.
+ * @param timeSource clock used to measure the window; monotonic by default, so that changes of the
+ * device time have no effect.
+ */
+internal class RepeatedClickGuard(
+    private val window: Duration = RepeatedClickWindow,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    // A plain property rather than Compose state: only click handlers use it, and nothing that is
+    // drawn depends on it.
+    private var lastAccepted: TimeMark? = null
+
+    /**
+     * Returns true when the click may be passed on, and starts a new window in that case.
+     */
+    fun tryAccept(): Boolean {
+        val previous = lastAccepted
+        if (previous != null && previous.elapsedNow() < window) {
+            return false
+        }
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
+
+/**
+ * Back button shared by both bars, which drops repeated clicks instead of passing them to
+ * [onClick].
+ *
+ * The button stays enabled while it drops clicks, so its look does not change.
+ */
+@Composable
+private fun GuardedBackButton(
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    // Not keyed on onClick: callers may pass a new lambda on each recomposition, and a guard
+    // recreated between two taps would let the second one through.
+    val clickGuard = remember { RepeatedClickGuard() }
+    IconButton(
+        onClick = {
+            if (clickGuard.tryAccept()) {
+                onClick()
+            }
+        },
+        content = icon,
+    )
+}
+
 /**
  * Arrow-back icon used by the slot variant, drawn at the medium icon size in the theme's default
  * icon color.
